The PNG encoder always writes every scanline with filter type 0, so the compressor sees raw pixel bytes. Screen captures are full of flat areas and repeated rows, and in RGBA every fourth byte is a constant 255. These compress much better when each byte is stored as a difference from its neighbours. Callers should be able to pick one of the standard PNG row filters (None, Sub, Up, Average or Paeth) for all rows of all frames. Existing callers must keep today's unfiltered output unless they ask for a filter.

Today writeFrame builds each row with a leading zero byte and writes it straight into the DeflaterOutputStream. The comment says it outright: row[0] stays 0, no filter. The IHDR already declares filter method 0. That is the PNG adaptive scheme, and it lets every row carry any of the five filter types in its first byte. So nothing in the header or chunk layout has to change to use the other types. Only the row bytes fed to the deflater and the filter byte in front of them change.

I want the choice made once per encoder, like the compression level, so it becomes a final field. The existing six-argument constructor is called from the export task, the gallery and the test. It has to keep its meaning, so it delegates to a new seven-argument constructor with filter 0. The new constructor rejects anything outside 0 to 4 with an IllegalArgumentException. A type above 4 would produce a file every decoder rejects. Normalising it quietly, the way bytesPerPixel is normalised, would hide a caller's mistake behind a different image size.

I considered choosing a filter per row adaptively, for example the usual minimum sum of absolute differences. It compresses a little better, but it costs five trial encodings per row, and that feels wrong next to a level that already backs off on older devices. A fixed, caller-chosen type keeps the cost to one pass. It also keeps the output deterministic, which a test can pin down byte for byte.

The encoding needs the previous unfiltered row. I keep a second array, prev, that starts all zero. PNG treats the row above the first row of an image as zeros, and each fdAT frame is its own image, so prev is allocated per frame, inside writeFrame. After each row is encoded I copy row into prev with System.arraycopy. I don't swap the two arrays, so row can stay final and its filter byte is never disturbed. When the filter is 0 the destination array is simply row itself, so the present path writes exactly the same bytes as before.

The left neighbour a is the byte one pixel back, at i minus bytesPerPixel. It exists only when that index is at least 1, which means i is greater than bytesPerPixel. Otherwise a and the upper-left c are 0. The up neighbour b is prev[i]. All three are taken as unsigned with a mask of 0xFF. The difference is cast back to a byte, which gives the modulo-256 arithmetic the format specifies. Average uses the floor of (a + b) / 2, written with an unsigned shift. Paeth follows the standard predictor: whichever of a, b and c is nearest to a + b - c, with ties going to a and then b. The helper only runs for types 1 to 4, so the default branch of its switch is Paeth.

Take an RGB frame one row high and two pixels wide, with pixels 10,20,30 and 12,22,33. Under the present lines the row goes to the deflater as 0,10,20,30,12,22,33. With Sub it becomes 1,10,20,30,2,2,3. With Up the first row predicts from zeros, so it becomes 2,10,20,30,12,22,33. In RGBA the constant alpha of 255 turns into 0 under Sub after the first pixel, and under Up on every row after the first. Runs of zeros like these are what the deflater handles best.

The header comment of the file says the row data is deflated with no filter, so it has to say the chosen filter, none by default. The comment on row[0] also has to explain that a filtered row carries its type in the encoded copy. The IHDR comment about filter method 0 stays true. The chunk order and the sequence numbering are untouched.

A test should build a small two-frame RGBA image with each filter type. It should inflate each IDAT and fdAT payload and undo the filters with a reference decoder, then check that the pixels round-trip. It should also check that the first byte of every row equals the chosen type. It should confirm that the six-argument constructor still produces byte-identical output to today, and that a filter of 5 or -1 throws.

@@ -2,7 +2,8 @@
  * Writes PNG chunks in order: each chunk's content is built into body through data, then chunk()
  * writes length, type, content and CRC to out and empties body. writeHeader must come first, since
  * it sets out and writes the signature, IHDR and acTL. Each writeFrame then adds an fcTL and the
- * row data deflated with no filter, as IDAT for the first frame, so readers without animation
+ * row data encoded with the chosen PNG row filter (none by default) and deflated, as IDAT for the
+ * first frame, so readers without animation
  * support still show it, and as fdAT after. writeTrailer adds IEND and leaves closing the stream
  * to the caller.
  */
@@ -35,6 +36,8 @@
 	// 4 writes RGBA, anything else RGB
 	private final int bytesPerPixel;
 	private final int level;
+	// PNG filter type used on every row, 0 (none) to 4 (Paeth)
+	private final int filter;
 	// the body of the chunk being built
 	private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 	private final DataOutputStream data = new DataOutputStream(body);
@@ -46,6 +49,12 @@
 	private int sequence;
 
 	public PngEncoder(int width, int height, int frames, int loops, int bytesPerPixel, boolean aboveM) {
+		this(width, height, frames, loops, bytesPerPixel, aboveM, 0);
+	}
+
+	/** filter is the PNG filter type for every row: 0 none, 1 Sub, 2 Up, 3 Average, 4 Paeth. */
+	public PngEncoder(int width, int height, int frames, int loops, int bytesPerPixel, boolean aboveM, int filter) {
+		if (filter < 0 || filter > 4) throw new IllegalArgumentException("filter must be 0 to 4: " + filter);
 		this.width = width;
 		this.height = height;
 		this.frames = frames;
@@ -54,6 +63,7 @@
 		this.bytesPerPixel = bytesPerPixel == 4 ? 4 : 3;
 		// newer (faster) devices compress harder
 		this.level = aboveM ? Deflater.BEST_COMPRESSION : Deflater.DEFAULT_COMPRESSION;
+		this.filter = filter;
 	}
 
 	@Override
@@ -104,7 +114,10 @@
 			final DeflaterOutputStream z = new DeflaterOutputStream(body, deflater);
 			// One filter byte and iw pixels: iw 10 in RGB gives 31 bytes.
 			final byte[] row = new byte[1 + iw * bytesPerPixel];
-			// row[0] stays 0: no filter
+			// row[0] stays 0; with a filter the encoded copy carries the filter type instead
+			// the row above, unfiltered; all zero before the first row, as PNG requires
+			final byte[] prev = new byte[row.length];
+			final byte[] encoded = filter == 0 ? row : new byte[row.length];
 			for (int y = 0, p = 0; y < ih; y++) {
 				for (int i = 1; i < row.length; i += bytesPerPixel) {
 					// img must hold iw * ih colours row by row; p walks them without a gap between
@@ -115,7 +128,11 @@
 					row[i + 2] = (byte) c.blue;
 					if (bytesPerPixel == 4) row[i + 3] = (byte) 255;
 				}
-				z.write(row);
+				if (filter != 0) {
+					applyFilter(row, prev, encoded);
+					System.arraycopy(row, 0, prev, 0, row.length);
+				}
+				z.write(encoded);
 			}
 			// finish pushes the remaining compressed bytes into body; end frees the deflater even
 			// when writing fails.
@@ -130,6 +147,35 @@
 	public void writeTrailer(File file) throws IOException {
 		// The file argument is unused here; the stream stays open for the caller to close.
 		chunk("IEND");
+	}
+
+	/** Encodes row into dest with this encoder's filter, predicting from prev, the row above. */
+	private void applyFilter(byte[] row, byte[] prev, byte[] dest) {
+		dest[0] = (byte) filter;
+		for (int i = 1; i < row.length; i++) {
+			// a is the byte one pixel to the left, b the one above, c the one above and left
+			final int a = i > bytesPerPixel ? row[i - bytesPerPixel] & 0xFF : 0;
+			final int b = prev[i] & 0xFF;
+			final int c = i > bytesPerPixel ? prev[i - bytesPerPixel] & 0xFF : 0;
+			final int predicted;
+			switch (filter) {
+				case 1: predicted = a; break;
+				case 2: predicted = b; break;
+				case 3: predicted = (a + b) >>> 1; break;
+				default: predicted = paeth(a, b, c);
+			}
+			dest[i] = (byte) (row[i] - predicted);
+		}
+	}
+
+	/** The Paeth predictor: whichever of a, b and c is nearest to a + b - c, ties going to a then b. */
+	private static int paeth(int a, int b, int c) {
+		final int p = a + b - c;
+		final int pa = Math.abs(p - a);
+		final int pb = Math.abs(p - b);
+		final int pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc) return a;
+		return pb <= pc ? b : c;
 	}
 
 	/** Writes the gathered body as a chunk of the given type and empties it. */
